The registration screen takes its inputs too literally. A phone number pasted with spaces, or a field holding only spaces, passes the emptiness check and goes to the server as typed. Codes with a trailing space are sent unchanged. Submitting never checks that the phone field is filled, or that it still holds the number the SMS code was sent to. After a new captcha image loads, the old captcha text stays in its field.

Users should get a clear local hint for these cases instead of an unexplained server failure and a forced captcha reload.

The code button copies `phoneEt` into `phone` and rejects it only when `ObjectUtils.isEmpty(phone)` is true. It then calls `presenter.checkPhone`. `onCheck` later reads the captcha with `etImgCode.getText().toString()` and sends `phone` and `imgCode` through `sendSms`. The submit branch checks the agreement box and then reads the SMS code with `codeEt.getText().toString()`. After the password checks it reads the phone field again with `phone = phoneEt.getText().toString()` and calls `presenter.register`.

Every input there is used raw, so several ordinary mistakes slip through.

The first is whitespace. A number pasted as " 138 0013 8000 " is not empty, so `checkPhone` gets it with the spaces. The check most likely fails on the server side. A field containing "   " also passes `isEmpty` and goes to the presenter. A captcha typed as "ab3d " with a trailing space is sent with that space. An SMS code copied with a trailing blank is submitted that way too.

The second is that submitting never checks the phone at all. The empty check lives only in the code-button branch. If the user clears the phone field after getting a code and taps register, `presenter.register` gets an empty string.

The third is the mismatch the existing comment already describes. Registration uses whatever the field holds at submit time, not the number the code went to. Request a code for 13800138000, change one digit to get 13800138001, and submit. The screen registers ...001 with a code that belongs to ...000. The server will most likely reject this. `getDataHttpFail` then reloads the captcha, and the user gets no hint that the real problem was the edited number.

Those server round trips are costly for a reason visible in this file. Any presenter failure swaps the captcha image. Yet the typed captcha stays in `etImgCode`, so the next code request would quietly send text that matches the old image. The comment on `getDataHttpFail` says the user "has to type a fresh captcha", but nothing enforces it.

I want one rule for reading the phone, applied the same way on both taps. A small private helper returns the field with all whitespace removed, using `replaceAll("\\s+", "")`. The code button and the submit branch both call it. I strip inner whitespace and not just the ends because grouped numbers are common when pasting. A space never belongs in a phone number, so dropping it loses nothing. I do not add a stricter format check. The server's `checkPhone` already decides what a valid number is, and duplicating that rule here would risk drifting from it.

For the captcha and the SMS code I use `trim()` only. Inner characters in those codes are significant, and trimming just removes accidental padding. I deliberately leave the password alone. Silently trimming a password would register a different secret from the one the user believes they typed. The existing 6–18 length check keeps working on the raw text, so " abc12" (six characters with the space) still passes as it does today.

To catch the mismatch, I need to know which number the SMS actually went to. `phone` is not reliable for that, because the submit branch reassigns it. So a separate field records the number on the `sendSms` success callback. `onCheck` copies `phone` into a final local before the request and stores that local, not the member, on success. That way a later reassignment of `phone` cannot change what was recorded. If sending fails, the earlier value stays, which is right: the last code the user received still belongs to that number.

At submit, the phone is read with the helper directly after the agreement check. An empty result shows the existing `login_phone_hint` toast. If a number has been recorded and differs from the current one, a short toast asks the user to fetch a new code, and nothing is sent. When no SMS was sent during this visit, the recorded value is null and no mismatch check runs. A user who got a code earlier and reopened the screen can still submit, exactly as today.

The assignment and its comment inside the length branch then disappear, because `phone` already holds the normalized value when `presenter.register` runs. The checks now run in this order: agreement, phone, code, empty password, length. The comment that lists the order has to say so, and so does the file header, which lists what submitting checks.

One alternative the code suggests is to watch the phone field and reset the countdown and the recorded number on every keystroke. That needs a text watcher and more state. Checking once at submit is enough to stop the bad request, and it leaves the running countdown alone.

For stale captcha text, the simplest fix is in `updateImgCode`. When a new bitmap arrives, `etImgCode` is cleared together with setting the image. This covers all three triggers: the initial load, a tap on the image, and `getDataHttpFail`. It also turns the existing promise about typing a fresh captcha into real behaviour. On a failed image fetch the old image and the old text both stay, which keeps them consistent. The javadoc on `updateImgCode` needs that sentence added.

Concrete values show the change. With " 138 0013 8000 " in the field, the code button today calls `checkPhone` with the padded string. Afterwards it calls `checkPhone` with "13800138000". With "   ", today the presenter is called. Afterwards the `login_phone_hint` toast appears and no request is made.

For the mismatch case, suppose the code went to 13800138000 and the field now reads 13800138001. Today `presenter.register` gets ...001 and, on failure, the captcha reloads. Afterwards a toast asks for a new code and no request is made. A code typed as "4821 " is submitted as "4821".

Tests should pin down several things. Inner and outer spaces are stripped from the phone on both taps. A whitespace-only phone is rejected at submit with the phone hint. Submitting a different number after a successful send is blocked, while submitting with no send during the visit still goes through. The password reaches `register` untouched. A successful captcha fetch empties the captcha field, and a failed fetch leaves it as it was.

@@ -3,7 +3,9 @@
  * SMS code and submits it with a password, after which the screen logs straight in. Getting the
  * SMS code takes two steps: the code button makes the presenter check the phone, and onCheck then
  * sends the SMS with the typed captcha, starting a countdown when that succeeds. Submitting checks
- * the agreement box, the code and a 6–18 character password before calling presenter.register.
+ * the agreement box, the phone (which must still be the number the last SMS went to), the code and
+ * a 6–18 character password before calling presenter.register. Whitespace is dropped from the
+ * phone and trimmed from both codes; the password is used as typed.
  * onSuccess then logs in with the phone and pwd from the "config" preferences, branching on
  * failure codes as the login check screen does. A failed presenter request loads a new captcha
  * image.
@@ -72,10 +74,15 @@
      */
     private String imgCode;
     /**
-     * Set from phoneEt when the code button is tapped and read by onCheck, so the SMS goes to the
-     * number as it was at that tap; submitting reads the field again.
+     * Set from phoneEt, without whitespace, when the code button is tapped and read by onCheck, so
+     * the SMS goes to the number as it was at that tap; submitting reads the field again.
      */
     private String phone;
+    /**
+     * Number the last successful SMS send went to; null until one succeeds on this screen.
+     * Submitting a different number is refused until a new code is requested.
+     */
+    private String smsPhone;
     /**
      * Countdown on registerCodeTv, replaced after each successful SMS send.
      */
@@ -173,16 +180,18 @@
      */
     @Override
     public void onCheck(String result) {
-        imgCode = etImgCode.getText().toString();
+        imgCode = etImgCode.getText().toString().trim();
         if (ObjectUtils.isEmpty(imgCode)) {
             MyToastUtil.showShort(R.string.forget_code_hint);
             return;
         }
-        // Sends the phone saved at the code-button tap, the typed captcha and the literal "1"; a
-        // failure leaves the button without a countdown.
-        CommonRequestManager.getInstance().sendSms(activity, phone, imgCode, "1", new HttpModelCallback.HttpModelStringCallback() {
+        // Sends the phone saved at the code-button tap, the trimmed captcha and the literal "1"; a
+        // failure leaves the button without a countdown and keeps the previously recorded number.
+        final String sentPhone = phone;
+        CommonRequestManager.getInstance().sendSms(activity, sentPhone, imgCode, "1", new HttpModelCallback.HttpModelStringCallback() {
             @Override
             public void onSuccess(Object data) {
+                smsPhone = sentPhone;
                 // Cancel the old countdown first so only one timer updates registerCodeTv.
                 if (timer != null) {
                     timer.cancel();
@@ -276,20 +285,32 @@
         if (view.getId() == R.id.iv_img_code) {
             updateImgCode();
         } else if (view.getId() == R.id.register_code_tv) {
-            phone = phoneEt.getText().toString();
+            // Spaces inside the number, as pasted numbers often have, are dropped before the check.
+            phone = readPhone();
             if (ObjectUtils.isEmpty(phone)) {
                 MyToastUtil.showShort(R.string.login_phone_hint);
                 return;
             }
             presenter.checkPhone(activity, phone);
         } else if (view.getId() == R.id.register_btn) {
-            // The checks run in order, agreement, code, empty password, then length, and the first
-            // one that fails shows its toast and stops.
+            // The checks run in order, agreement, phone, code, empty password, then length, and the
+            // first one that fails shows its toast and stops.
             if(!tv_agreement.isChecked()){
                 MyToastUtil.showShort(R.string.login_agress_tip);
                 return;
             }
-            smsCode = codeEt.getText().toString();
+            // Phone is read from the field again here, without whitespace, so registration uses the
+            // current text; it must still be the number the last SMS code was sent to.
+            phone = readPhone();
+            if (ObjectUtils.isEmpty(phone)) {
+                MyToastUtil.showShort(R.string.login_phone_hint);
+                return;
+            }
+            if (smsPhone != null && !smsPhone.equals(phone)) {
+                MyToastUtil.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+            smsCode = codeEt.getText().toString().trim();
             if (ObjectUtils.isEmpty(smsCode)) {
                 MyToastUtil.showShort(R.string.register_code_hint);
                 return;
@@ -303,9 +324,6 @@
             // The bounds are inclusive: 6 or 18 characters pass, while "abc12" with 5 characters
             // shows the length hint.
             if (!pwd.isEmpty() && pwd.length()>=6 && pwd.length()<=18) {
-                // Phone is read from the field again here, so registration uses the current text,
-                // not the value saved when the code was requested.
-                phone = phoneEt.getText().toString();
                 presenter.register(this,phone,smsCode,pwd);
             } else {
                 MyToastUtil.showShort(R.string.login_pwd_len_hint);
@@ -316,14 +334,24 @@
     }
 
     /**
+     * Reads phoneEt with all whitespace removed, so " 138 0013 8000 " becomes "13800138000" and a
+     * field holding only spaces counts as empty.
+     */
+    private String readPhone() {
+        return phoneEt.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Fetches a new captcha. On success the data is cast to Bitmap and shown with its corners
-     * rounded by a radius of 19 dp converted to pixels. On failure the previous image stays.
+     * rounded by a radius of 19 dp converted to pixels, and the typed captcha is cleared because it
+     * belongs to the old image. On failure the previous image and typed text stay.
      */
     private void updateImgCode() {
         CommonRequestManager.getInstance().getImgCode(this, new HttpModelCallback.HttpModelStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 ivImgCode.setImageBitmap(ImageUtils.toRoundCorner((Bitmap) data, SizeUtils.dp2px(19)));
+                etImgCode.setText("");
             }
 
             @Override
